Pressing confirm on the one-tap Wi-Fi setup screen starts a worker that keeps broadcasting for a long time at the same priority as the UI thread, so the screen can stutter while it runs. Also, when the user leaves mid-run, the cancelled result still queues work on the main thread for a screen that is already gone. The main thread should stay free in both cases, with nothing visible changing.

When confirm is tapped, onClick creates a plain Thread whose run() calls task.executeForResults(1).get(0). That call keeps sending configuration packets until a device answers, the task times out or someone interrupts it. A thread started from the main thread probably inherits its default priority, so this long loop competes with the UI thread for the CPU on every frame drawn while the screen shows the "configuring" text. The worker never lowers its own priority. Once the call returns, the worker always goes through handler.post, even when the result is cancelled and the screen is closing.

The first fix is to drop the worker to background priority as soon as it starts, using android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I write the class name out in full instead of importing android.os.Process. An import would hide java.lang.Process in this file, and the full name keeps the change to one place. I considered keeping a shared executor for these runs, but the button is disabled until the callback runs. So only one worker exists at a time, and reusing threads would save almost nothing. The cost is in the loop itself, not in starting the thread.

The second fix covers the cancelled case. The only interrupt in this screen is the one in onDestroy, and that is probably what makes the task return a cancelled result. In that case the posted Runnable does nothing visible: it re-enables mConfirm and returns. If the activity is already finishing, even that is useless, and the queued message keeps the destroyed activity reachable until the main thread gets to it. So the worker returns without posting when result.isCancelled() is true and isFinishing() is true. isFinishing() only reads a flag, so calling it from the worker is harmless. A cancelled result while the screen is still alive still posts and still re-enables the button, so what the user sees does not change. I also update the comment in onDestroy so it says the worker then ends without queuing anything.

Edge cases. A successful result that arrives while the activity is finishing still posts, because the check needs isCancelled() to be true. The existing callback keeps deciding what happens then, including startActivity and finish. A failure result still posts and shows esptouch_fail. A test can drive the activity, destroy it during a run, and then check that the main looper has nothing pending once the worker returns. Another test can check that a success result still opens WaitingConfigurationActivity.

For example, the user taps confirm and presses back a few seconds later. Today onDestroy interrupts the task, the worker gets a cancelled result, and it posts a Runnable that calls setEnabled(true) on a destroyed screen. With the change, isCancelled() and isFinishing() are both true, so the worker returns and nothing reaches the main looper. When a device answers while the screen is open, isSuc() is true, the worker posts as before, the toast shows, and the waiting screen opens.

@@ -83,9 +83,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The task keeps broadcasting until a device answers, it times out or it is
+                // interrupted; at background priority that loop no longer competes with the main
+                // thread for the CPU while the screen is being drawn.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Runs on this worker thread rather than the main thread. Asking for one result
                 // and reading index 0 means only that first entry decides the outcome.
                 final IEsptouchResult result = task.executeForResults(1).get(0);
+                if (result.isCancelled() && isFinishing()) {
+                    // Interrupted because the screen is closing: the posted callback would only
+                    // re-enable a button nobody sees, so nothing is queued on the main thread.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
-            // Stops a task that is still running when the screen closes.
+            // Stops a task that is still running when the screen closes; its worker thread then
+            // gets a cancelled result and ends without posting anything back.
             task.interrupt();
         }
     }
